The scheduler tests never check that maxWorkThread actually caps concurrency. Each task finishes almost instantly, so tasks rarely overlap, and a scheduler that ran more tasks at once than the configured number of workers would still pass. I want a test that makes tasks overlap and fails if more tasks are processed at once than the worker limit allows.

The helper builds a scheduler whose processor returns the string's length straight away. The only exception is "bb", which can throw a set number of times. Nothing records how many processor calls are running at the same moment. The existing tests check results, errors, retry timing and the worker counters, but the main promise of maxWorkThread goes untested. Because every call is so short, even a broken limit would seldom let calls overlap. So I need two things: a way to make processing take measurable time, and a way to count overlapping calls.

I want to keep the helper's parameter list as it is. Adding a parameter would force every existing call to change. Instead I add a test-class field, processMillis, that the processor reads each time it runs. Its default of 0 leaves the current tests exactly as they behave today. It is volatile because a worker thread reads it after the test thread writes it. For counting, two AtomicIntegers work like the existing synchronized lists. inFlight is incremented on entry and decremented in a finally block. peakInFlight is raised with accumulateAndGet and Math::max. The finally matters: a "bb" failure throws out of the processor, and without it the count would drift upward with every retry. The sleep catches InterruptedException and restores the interrupt flag. Otherwise a stop that interrupts a sleeping worker would raise a checked exception the lambda cannot throw. In that case the call just returns the length early.

The comparison is inclusive on purpose. With 3 workers a peak of 3 is correct and a peak of 4 is a bug. I do not assert that the peak reaches exactly 3. Thread start-up timing does not guarantee that all three workers pick up a task together, and a test like that would be flaky. After stop(2000) I also assert that inFlight is back to 0, which shows every processor call that started has ended.

Take the new case: 12 copies of "a" on 3 workers with processMillis set to 30. Under the present helper the calls take almost no time, and the test has nothing to measure. Under the new helper each call holds its slot for about 30 ms. With the scheduler working correctly, peakInFlight reads at most 3 and all 12 results arrive. If a worker were started beyond the limit, the peak would reach 4 or more and the assertion message would show the value. For the existing tests processMillis stays 0, so "bb" with two failures still yields two errors and a result of 2.

The class-level 20-second timeout still bounds the new wait. Twelve 30 ms tasks over three workers need roughly 120 ms of processing, well within it.

@@ -34,6 +34,14 @@
     private final List<Long> errorTimes = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * inFlight counts processor calls running right now and peakInFlight keeps its highest value.
+     * processMillis makes every call sleep that long so that tasks overlap; 0 means no sleep.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger peakInFlight = new AtomicInteger();
+    private volatile int processMillis;
+
+    /**
      * The provider hands out every task on its first call and an empty list after that, with ids
      * t1, t2 and so on in argument order. retryMillis sets the wait before a failed task is
      * retried.
@@ -51,12 +59,24 @@
                 .workThreadRetryInterval(retryMillis, TimeUnit.MILLISECONDS)
                 .taskProvider(n -> first.getAndSet(false) ? wrapped : List.of())
                 .taskProcessor(s -> {
-                    // getAndDecrement makes "bb" fail exactly failuresOfBb times: with 2 it fails
-                    // while the counter reads 2 and 1, then succeeds on the third try.
-                    if (s.equals("bb") && failures.getAndDecrement() > 0) {
-                        throw new IllegalStateException("fail " + s);
+                    peakInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+                    try {
+                        if (processMillis > 0) {
+                            try {
+                                Thread.sleep(processMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                        // getAndDecrement makes "bb" fail exactly failuresOfBb times: with 2 it fails
+                        // while the counter reads 2 and 1, then succeeds on the third try.
+                        if (s.equals("bb") && failures.getAndDecrement() > 0) {
+                            throw new IllegalStateException("fail " + s);
+                        }
+                        return s.length();
+                    } finally {
+                        inFlight.decrementAndGet();
                     }
-                    return s.length();
                 })
                 .resultCollector(results::add)
                 .errorCollector(new ErrorCollector<>() {
@@ -143,6 +163,18 @@
     }
 
     @Test
+    void neverProcessesMoreTasksAtOnceThanTheWorkerLimit() throws InterruptedException {
+        // Each task takes 30 ms, so 12 tasks on 3 workers overlap; the peak must never pass 3.
+        processMillis = 30;
+        TaskScheduler<String, Integer> s = scheduler(3, 0, 10, Collections.nCopies(12, "a").toArray(new String[0]));
+        s.start();
+        waitFor(() -> results.size() == 12);
+        s.stop(2000);
+        assertTrue(peakInFlight.get() <= 3, "peak " + peakInFlight.get());
+        assertEquals(0, inFlight.get());
+    }
+
+    @Test
     void stopLeavesNoWaitingWorkers() throws InterruptedException {
         // No task fails, so 16 copies of "a" simply run across 4 workers.
         TaskScheduler<String, Integer> s = scheduler(4, 0, 10, Collections.nCopies(16, "a").toArray(new String[0]));
